The emergency contact screen reads the stored number only once to build its label, yet it reads the number again when the panic row is tapped. If the number is saved, changed or cleared while the screen is open or in the background, the screen keeps showing the old number or no number, while a tap dials the new one or reports that no contact exists. On a screen meant for emergencies, the number shown must always be the number that will be dialled. The label should follow the stored number every time the screen returns to the foreground and every time the panic row is tapped.

Today the label is set once, in `initialization()`, which runs from `onCreate`. It reads `MyApp.prefUtill.getEmergencyContact()` and writes "Mobile : " plus the number when the value is non-blank. Otherwise it leaves the layout text alone. The click handler reads the preference again at tap time and dials that fresh value. The header comment admits this: a number stored after the screen opened is dialled on the next tap "even though the label is not refreshed". So the label and the dialled number can disagree, and nothing brings them back together short of recreating the activity.

Two concrete cases show the gap. Say the screen opens with "9876" stored, and the number becomes "5555" while the user is elsewhere. The label stays "Mobile : 9876", but a tap dials 5555. Now say the number is cleared instead. The label still reads "Mobile : 9876", but a tap shows the no-contact snackbar. The second case is worse, because the screen claims a contact exists when it does not. The 2013 settings dialog can send the user away and back, which is probably another point where the stored state changes.

I want the whole file to have one way to read the number and one way to show it. I'll move the blank check into a single reader that returns the stored value unchanged, or null when it is missing or blank. Then the click handler and the label use the same definition of "no number". The reader returns the raw value, not a trimmed one, so `CommonUtill.call` still receives exactly the string it receives today. Trimming might be tidier, but it would quietly change what gets dialled, and this task is not about that.

Showing the number moves into a refresh method that takes the value the reader returned. A non-null value produces the same "Mobile : " text as before. A null value has to undo an earlier number, so the label goes back to its layout text. I can't hard-code that text or point at a string resource, because it lives in the layout. So I capture `tvEmergencyContactNo.getText()` once, right after binding, and keep it in a field. That keeps the rule the current code follows: with no usable number, the label shows whatever the layout says.

The refresh also remembers which number it last showed and does nothing when asked to show the same one again. The first call starts from null, so a missing number at startup leaves the layout text untouched, exactly as the current `initialization()` does. Repeated refreshes from `onResume` and from taps don't reset the text when nothing has changed. I compare with `TextUtils.equals`, which is already on the `TextUtils` class the file imports and handles nulls on both sides.

The refresh runs from a new `onResume` override. That covers returning from the background, from the settings screen and from the dialler the call itself opens. `initialization()` keeps its call as well. `onResume` always follows `onCreate`, so this is redundant, but it keeps the label right if `initialization()` is ever called on its own, and the remembered value makes the second call free. `BaseActivity` probably inherits the usual protected `onResume`, so calling `super.onResume()` first is all the override needs.

I considered a preference-change listener instead of `onResume`, which would update the label even while the screen stays in front. But `MyApp.prefUtill` is an app-specific wrapper whose internals I would have to check. Registering and unregistering a listener would also tie this screen to how that wrapper stores its values. Refreshing on resume and on tap covers every way the number can realistically change while this screen exists, and it relies only on the getter the file already calls.

The click handler reads through the shared reader and refreshes the label before it decides anything. If the number changed while the screen stayed in the foreground, the label catches up at the moment the user acts. With "5555" stored, the tap now shows "Mobile : 5555" and asks for permission to call 5555. After the number is cleared, the label goes back to the layout text and the snackbar appears. The snackbar text, its anchor view and the permission flow stay exactly as they are. The only thing that changes is the null check, which now relies on the reader's result.

`requestPhoneCallPermission` needs no change. It still captures the number it is given, calls only on grant, and opens the settings dialog 100 ms after a permanent denial, still passing `false` and 2013. The generated binding still calls `onClick(View)` and binds the same three views, so nothing outside the class notices any of this. The new fields and helpers are private.

The header comment has to change, because its claim that the label is not refreshed becomes false. It should say that the number is read whenever the screen comes to the foreground and again at tap time, and that a cleared number brings back the layout text. The inline example comment in `initialization()` moves onto the refresh method, where the "9876" to "Mobile : 9876" example still holds.

A few edge cases remain. A whitespace-only value such as "  " counts as no number in both places, as it does now. Going from a number to a different number updates the text. Going from null to null never touches it. `defaultContactLabel` is captured before any refresh, so it always holds the layout's own text and never a "Mobile : ..." string.

A test should pin down the sequences. Open with "9876" and expect "Mobile : 9876". Change the stored value to "5555", pause and resume, and expect "Mobile : 5555". Clear it, resume, and expect the original layout text. Then check that a tap with a blank value shows the no-contact snackbar and requests no permission. Finally, check that a tap after a change made while the screen stayed in front updates the label and passes the new raw string to the call.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored emergency number and, when the panic row is tapped, calls it once the
- * CALL_PHONE permission is granted. The number is read from MyApp.prefUtill when the screen opens
- * and again at tap time. A number stored after the screen opened is therefore dialled on the next
- * tap without reopening, even though the label is not refreshed.
+ * CALL_PHONE permission is granted. The number is read from MyApp.prefUtill whenever the screen
+ * comes to the foreground and again at tap time, and the label is brought up to date on both
+ * occasions. A number stored, changed or cleared after the screen opened is therefore both shown
+ * and dialled without reopening; a cleared number restores the label's layout text.
  */
 package com.jaldetro.user.fox_jek.activity;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.tv_emergency_contactNo)
     TextView tvEmergencyContactNo;
 
+    /** Label text from the layout, restored whenever no usable number is stored. */
+    private CharSequence defaultContactLabel;
+    /** Number the label currently shows, or null while the layout text is shown. */
+    private String shownContact;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +50,17 @@
         initialization();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up a number stored, changed or cleared while the screen was in the background.
+        refreshContactLabel(readEmergencyContact());
+    }
+
     private void initialization() {
         tvToolbarTitle.setText(getString(R.string.emergency_con));
-        String emg = MyApp.prefUtill.getEmergencyContact();
-        // The label keeps its layout text unless the stored number is non-blank. For example,
-        // "9876" shows "Mobile : 9876", while "  " or null changes nothing.
-        String cont = "Mobile : " + emg;
-        if (emg != null && !TextUtils.isEmpty(emg.trim()))
-            tvEmergencyContactNo.setText(cont);
+        defaultContactLabel = tvEmergencyContactNo.getText();
+        refreshContactLabel(readEmergencyContact());
     }
 
     @OnClick({R.id.btn_toolbar_back, R.id.ll_emergency_panic_call})
@@ -61,10 +70,12 @@
                 onBackPressed();
                 break;
             case R.id.ll_emergency_panic_call:
-                String emgContact = MyApp.prefUtill.getEmergencyContact();
+                String emgContact = readEmergencyContact();
+                // Bring the label in line with what is about to be dialled, or with its absence.
+                refreshContactLabel(emgContact);
                 // A blank or missing number shows the no-contact snackbar and skips the permission
                 // request.
-                if (emgContact == null || TextUtils.isEmpty(emgContact.trim())) {
+                if (emgContact == null) {
                     CommonUtill.snackbarToast(tvEmergencyContactNo, getString(R.string.noContacAdded));
                 } else {
                     requestPhoneCallPermission(emgContact);
@@ -106,4 +117,32 @@
                     }
                 }).check();
     }
+
+    /**
+     * Returns the stored emergency number exactly as it is kept, or null when none is stored or
+     * it is blank, such as "  ".
+     */
+    private String readEmergencyContact() {
+        String emg = MyApp.prefUtill.getEmergencyContact();
+        if (emg == null || TextUtils.isEmpty(emg.trim()))
+            return null;
+        return emg;
+    }
+
+    /**
+     * Shows number on the label, or restores the layout text when number is null. For example,
+     * "9876" shows "Mobile : 9876"; once the number is cleared the layout text returns. Asking for
+     * the number already shown leaves the label untouched.
+     */
+    private void refreshContactLabel(String number) {
+        if (TextUtils.equals(number, shownContact))
+            return;
+        shownContact = number;
+        if (number != null) {
+            String cont = "Mobile : " + number;
+            tvEmergencyContactNo.setText(cont);
+        } else {
+            tvEmergencyContactNo.setText(defaultContactLabel);
+        }
+    }
 }
